Output and control ports are matched only by equal, non-null signal names. A port without a signal name, or one whose signal was renamed, never finds a partner. The block comparison then shows it as removed on one side and added on the other, and its children are never compared.

Outputs and control ports that fail to match by name should still be compared with their counterpart at the same port position, and that pair's children should be compared as usual. Ports already matched by name must keep their pairing. Inputs should keep their current reference-based matching.

Today comparePorts copies the two port lists, runs a MatchingSolver with SignalNameMatcher and puts the resulting matches into matchSet. It then walks a copy of those matches and runs an ArrayComparator matching over the children of each pair. SignalNameMatcher accepts a pair only when both ports carry equal non-null string values. compareBlocks uses comparePorts for both outputs and control ports, so one rule decides which output and control ports are ever looked at in detail.

That rule leaves a real gap. A port whose signal has no name gives a null value, and null never equals anything under that matcher. Such a port is never paired, even when the other block has an equally unnamed port in exactly the same slot. The same happens when a signal is renamed between the two models: the port is still the same port, but the comparison treats it as two unrelated ports. In both cases the children loop never reaches the port, because it only iterates pairs the solver produced. So whatever ArrayComparator would have found inside the port disappears from the result.

Take a left block with outputs p0 named "x" and p1 unnamed, and a right block with outputs q0 named "x" and q1 unnamed. Under the present lines the solver pairs p0 with q0, and that is all. matchSet holds that one port pair plus the child matches of p0 and q0, and p1 and q1 are simply absent. What I want is p0–q0 by name as before, and then p1–q1 as a second pair because both sit at index 1 and neither was claimed, with their children compared too.

The natural fallback for ports is their position. In a block, output port 1 on one side and output port 1 on the other are the same port in every practical sense, whatever the signal feeding them is called. So after the name matching I pair leftovers by index: for each index below the length of the shorter list, if the left port at that index and the right port at that index are both still unmatched, they form a pair. I keep this strictly same-index. I could compact the leftovers and pair them in order, but that mis-pairs as soon as one block gains or loses a port in the middle. Every later leftover would then shift by one, and wrong pairs are worse than no pairs.

A second example shows how conservative that is. Take left outputs a named "u" and b named "v", and right outputs c named "v" and d named "w". The name pass pairs b with c. At index 0, a is unmatched but c is already taken, so nothing happens. At index 1, b is taken. Nothing extra is paired, a and d stay unmatched, and the result is exactly what the present code gives. The fallback only adds pairs where a port has no name-based partner and its positional counterpart has none either, so every existing name match survives unchanged.

To know which ports are taken I collect the left and right elements of the matches already in matchSet. I use identity-based sets built with Collections.newSetFromMap over an IdentityHashMap, which needs a new import. The matches probably hold the very objects that went into the solver, and identity is the question I actually want answered: is this port object already in a pair. An equals-based HashSet could treat two distinct unnamed ports with identical content as the same element. Then the one at index 1 would look matched just because its twin at index 0 was.

To create the pair itself I use compareElements, the same inherited call compareBlockDetails already uses for pairs fixed by a rule rather than found by a solver. Its result goes into matchSet through add, exactly as there. I cast the list elements to ModelElement. The existing loop already treats m.getLeft() and m.getRight() as ModelElement, so the port lists probably hold that type, and compareElements probably accepts any ModelElement since it is called with both SubsystemElement and BlockEntry.

The fallback runs inside comparePorts, after addItems and before the children loop. Because that loop walks a copy of matchSet.getItems() taken when it starts, positional pairs are already in the copy and get their children compared by ArrayComparator the same way name pairs do. The comment about the loop walking a copy still holds; I only extend it to say the copy now contains both kinds of pair. I pass orderedLeft and orderedRight, which are plain copies of the incoming lists in their original order, so an index there is the port's index on the block.

Edge cases are mostly handled by structure. The early return for an empty side stays, so a block with no outputs on one side still yields an empty set. When the lists differ in length, indices past the shorter one are never visited, so an added or removed trailing port stays unpaired, which is the honest answer. When every port matched by name, the positional pass finds nothing to do. No port can end up in two pairs. Each index is visited once, a port is skipped if it already appears in a name match, and a positional pair uses one index on each side.

Inputs are deliberately left alone. They go through matchLines with ReferenceComparator, which scores on references and external-port status rather than names, so they do not suffer from this gap in the same way. Changing their pairing would alter results nobody asked to change. Parameters, subsystem contents, charts, links and the comparable details are also untouched. The final union in compareBlocks still goes through a HashSet, so its ordering behaviour is as before.

Several comments become incomplete and have to follow. The file's header says outputs and control ports are paired by equal signal value and needs the positional fallback mentioned. The comment in compareBlocks contrasting inputs with outputs needs a sentence about unmatched ports being paired by position. The javadoc on comparePorts describes SignalNameMatcher as the only pairing step and needs to describe both steps and the same-index condition.

Callers will notice the difference, and that is the point. BlockMatcher and ChartComparator build BlockComparator and call compareBlocks. The test helper in the matcher tests does the same. For blocks whose output or control ports all carry matching names, they get the same MatchSet as today. For blocks with unnamed or renamed ports in matching slots, they now get additional port pairs plus those ports' child matches, instead of the ports being silently dropped.

A test should pin down both examples above. With one named and one unnamed output on each side, it should expect two port pairs: the named pair, and the unnamed pair at index 1 together with its children. With the crossed names "u"/"v" against "v"/"w", it should assert that only the b–c pair exists and that a and d stay unmatched. A third case with lists of length two and three, all unnamed, should show two positional pairs and the third right port left alone. A control-port variant of the first case would confirm that both callers of comparePorts get the fallback.

@@ -1,8 +1,9 @@
 /*
  * Compares one pair of matched blocks in full by running several independent matchings and merging
  * their results. Inputs are paired through ReferenceComparator, outputs and control ports by equal
- * signal value, and parameters through BlockParameterComparator. Subsystem contents, the Stateflow
- * chart, the library link and the comparable details are compared only when both sides have them.
+ * signal value with a fallback to equal position for ports left without a partner, and parameters
+ * through BlockParameterComparator. Subsystem contents, the Stateflow chart, the library link and
+ * the comparable details are compared only when both sides have them.
  * Each matching returns its own MatchSet, and compareBlocks unions them into one set.
  */
 package jaltalio;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +49,9 @@
         MatchSet stateflowMatchSet = new MatchSet();
         MatchSet linkMatchSet = new MatchSet();
         // Inputs go through matchLines, while outputs and control ports go through comparePorts,
-        // so inputs are matched by port reference rather than by signal name.
+        // so inputs are matched by port reference rather than by signal name. Outputs and control
+        // ports that find no partner by signal name are paired by their position instead, so an
+        // unnamed or renamed port is still compared with its counterpart.
         MatchSet inputMatchSet = matchLines(this.left.getInputs(), this.right.getInputs(), progress);
         MatchSet outputMatchSet =
                 comparePorts(this.left.getOutputs(), this.right.getOutputs(), progress);
@@ -99,9 +103,11 @@
     }
 
     /**
-     * Ports are paired by SignalNameMatcher, which accepts a pair only when both carry equal
-     * non-null string values; the children of each matched port pair are then matched with
-     * ArrayComparator.
+     * Ports are first paired by SignalNameMatcher, which accepts a pair only when both carry equal
+     * non-null string values. A port it leaves without a partner is then paired with the port at
+     * the same index on the other side, provided that port is unmatched as well, so ports without
+     * a signal name or with a renamed signal are not dropped from the comparison. The children of
+     * every port pair, whichever way it was formed, are then matched with ArrayComparator.
      */
     private MatchSet comparePorts(List left, List right, ProgressTracker progress) {
         MatchSet matchSet = new MatchSet();
@@ -117,9 +123,13 @@
         final MatchingSolver solver = new MatchingSolver(orderedLeft, orderedRight, options);
 
         solver.run(new SignalNameMatcher(), progress);
+        matchSet.addItems(solver.getMatches());
+
+        //Pair the ports the name matching left over by their position
+        matchPortsByPosition(orderedLeft, orderedRight, matchSet, progress);
+
         // matchSet grows inside the loop below, so the loop walks a copy; child matches added
-        // there are not revisited.
-        matchSet.addItems(solver.getMatches());
+        // there are not revisited. The copy holds the pairs found by name and by position.
 
         //Compare the child elements of the matched ports
         for (final Match m : new ArrayList<>(matchSet.getItems())) {
@@ -134,6 +144,33 @@
         }
 
         return matchSet;
+    }
+
+    /**
+     * Pairs ports that the name matching left without a partner by their position in the port
+     * lists: the left port at index i is compared with the right port at index i when neither of
+     * them already appears in a match. Indices beyond the shorter list, and indices where only one
+     * side is still unmatched, stay unpaired, so a port added or removed in the middle does not
+     * shift the pairing of the ports after it.
+     */
+    private void matchPortsByPosition(List left, List right, MatchSet matchSet, ProgressTracker progress) {
+        // Identity, not equals, decides whether a port is taken, so two unnamed ports with equal
+        // content are still told apart.
+        Set<ModelElement> matchedLeft = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<ModelElement> matchedRight = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final Match m : matchSet.getItems()) {
+            matchedLeft.add(m.getLeft());
+            matchedRight.add(m.getRight());
+        }
+
+        int common = Math.min(left.size(), right.size());
+        for (int i = 0; i < common; ++i) {
+            ModelElement leftPort = (ModelElement) left.get(i);
+            ModelElement rightPort = (ModelElement) right.get(i);
+            if (matchedLeft.contains(leftPort) || matchedRight.contains(rightPort))
+                continue;
+            matchSet.add(compareElements(leftPort, rightPort, progress));
+        }
     }
 
     /**
